Several checks in the store tests prove less than their comments claim. The minute-of-day test says updateEvent stores both the start and the end minutes, but it sets the end minutes to 0. An end that lost its minutes would give the same results, so that half is never tested. The version 3 upgrade test says the events table is dropped and rebuilt, yet nothing shows the old column is gone. It also never confirms the stored version moved past 3, or that the profile rows all survived. The checks should catch the regressions the comments describe.

The minute-of-day test builds an event from 9 to 17 and sets the start minutes to 30 and the end minutes to 0. It saves the event with updateEvent and then probes three times, all at minute 15. At 10:15 it expects the event, and at 9:15 and 17:15 it expects null. The comment says the event now runs from 9:30 to 17:00 and that updateEvent stores those minutes.

The start half of that claim is real. If the 30 were lost, the event would probably start at 9:00 and the 9:15 probe would find it, so the null check would fail. The end half is hollow. An end minute of 0 is almost certainly what a lost or ignored end minute would read as, so the stored end is 17:00 either way. The 17:15 probe is past the end whether the minutes were stored or dropped, and it passes in both cases. A regression in storing or comparing end minutes slips through untouched.

The fix is to give the end a non-zero minute, 45, so the event runs from 9:30 to 17:45. With the present values, the 17:15 probe returns null whether or not the end minutes were kept. With 45, a correct store must return the event at 17:15, because that is inside the end hour but before 17:45. A store that dropped the minutes would end at 17:00 and return null, so the check fails. The comment about what the event spans has to change with it, since it would otherwise still read 17:00.

Once the end hour is tested from both sides, the start hour should be too. Today only 9:15 is probed there, which shows the event has not started. I add 9:45 as a positive probe in the start hour, so the start is pinned from both directions. I also add 17:50 as a probe just past the 17:45 end, and 18:15 as a probe in the next hour. The old "after the end" expectation therefore still holds, now at minutes that actually depend on the stored end. I keep the boundary minutes themselves, 9:30 and 17:45, out of the test. The test is about minutes being stored and used, not about whether the ends are inclusive, and I do not want to pin a choice the code may not intend.

Six probes each repeat the same steps: set hour and minute, query, and compare. So I fold them into two small private helpers, one asserting the event is in progress and one asserting nothing is. The positive helper asserts the result is non-null before reading getEventId. The present single assertEquals on store.getEvent(at).getEventId() would throw a NullPointerException rather than report which probe failed. The helper's message carries the probed time, formatted as hour and two-digit minute. I also zero the seconds and milliseconds of the calendar. That way each probe means exactly the minute it names, rather than that minute plus whatever the clock held when the test started.

The upgrade test has the same kind of gap. It writes a version 3 file with an events table holding one row and a column named old. The comment says this lets the later checks show the table was dropped and rebuilt. The later checks only show the row count is 0 and that COLUMN_DAYS_OF_WEEK exists. Adding the new column to the old table would satisfy the second check, and deleting its rows would satisfy the first. Only a real drop and rebuild also removes the old column, so I assert that "old" is absent from the column names. Because I now read the column list twice, I hold it in a local List, which needs the java.util.List import.

The comment above the second helper says it finds the file already upgraded, so no upgrade runs again. Nothing checks that. If onUpgrade failed to leave the file at the helper's version, the second open would run the upgrade a second time and the test would not notice. Asserting that upgraded.getVersion() is greater than 3 pins that the first open moved the version forward. It relies only on the test's own comment that the helper's version is higher than 3. I extend that comment to say the stored version is no longer 3.

The vibrate checks look up the three profiles by name, which proves each survived the upgrade. They do not prove the upgrade left no stray or duplicated rows. The ssid test already shows getProfiles returning one entry per profile. So after the vibrate asserts I check that the upgraded store holds exactly 3 profiles, the 3 rows inserted by hand.

None of this touches the production stores or the Fixture helpers. Every call I add is one the file already makes, one from the Android, JUnit or Java classes it already uses, or one of the two new private helpers. No existing check is dropped or loosened. The 17:15 expectation flips only because the event it probes now ends at 17:45. The "after the end" case it used to cover is kept by the 17:50 and 18:15 probes.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -60,21 +61,40 @@
 	public void eventInProgressIsFoundByTheMinuteOfTheDay() {
 		Event event = event(profile("Meeting", 0, 1, true, null), 9, 17, "Weekly", 2);
 		event.setStartMinutes(30);
-		// The event now runs from 9:30 to 17:00, and updateEvent stores those minutes.
-		event.setEndMinutes(0);
+		// The event now runs from 9:30 to 17:45. Both minute values differ from zero, so the
+		// checks below fail if updateEvent drops either of them.
+		event.setEndMinutes(45);
 		EventStore store = events();
 		store.updateEvent(event);
 		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 10);
-		at.set(Calendar.MINUTE, 15);
-		// The minute field stays at 15 through all three checks: 10:15 is inside the event, 9:15
-		// is before its 9:30 start, and 17:15 is after its 17:00 end.
-		assertEquals(event.getEventId(), store.getEvent(at).getEventId());
-		at.set(Calendar.HOUR_OF_DAY, 9);
-		assertNull(store.getEvent(at));
-		at.set(Calendar.HOUR_OF_DAY, 17);
-		assertNull(store.getEvent(at));
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		// 10:15 lies well inside the event.
+		assertInProgress(event, store, at, 10, 15);
+		// 9:15 is in the start hour but before the 9:30 start, while 9:45 is after it.
+		assertNotInProgress(store, at, 9, 15);
+		assertInProgress(event, store, at, 9, 45);
+		// 17:15 is in the end hour but before the 17:45 end, so the event is still running; an end
+		// stored as 17:00 would miss it. 17:50 is after the end.
+		assertInProgress(event, store, at, 17, 15);
+		assertNotInProgress(store, at, 17, 50);
+		// 18:15 is in the next hour and outside the event.
+		assertNotInProgress(store, at, 18, 15);
 		store.close();
+	}
+
+	private static void assertInProgress(Event event, EventStore store, Calendar at, int hour, int minute) {
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		Event found = store.getEvent(at);
+		assertNotNull("no event at " + String.format("%d:%02d", hour, minute), found);
+		assertEquals(event.getEventId(), found.getEventId());
+	}
+
+	private static void assertNotInProgress(EventStore store, Calendar at, int hour, int minute) {
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		assertNull("event at " + String.format("%d:%02d", hour, minute), store.getEvent(at));
 	}
 
 	@Test
@@ -117,13 +137,21 @@
 		assertTrue(store.getProfilebyname("Vibrate").isVibrate());
 		assertFalse(store.getProfilebyname("Silent").isVibrate());
 		assertFalse(store.getProfilebyname("Loud").isVibrate());
+		// Setting the vibrate flag keeps every old profile and adds none.
+		assertEquals(3, store.getProfiles().size());
 		store.close();
 
-		// This second helper finds the file already upgraded, so no upgrade runs again.
+		// This second helper finds the file already upgraded, so no upgrade runs again; the stored
+		// version is no longer 3.
 		SQLiteDatabase upgraded = new MySQLiteHelper(app()).getReadableDatabase();
+		assertTrue(upgraded.getVersion() > 3);
 		Cursor cursor = upgraded.query(MySQLiteHelper.TABLE_EVENTS, null, null, null, null, null, null);
+		// The 'gone' row and the old column are both absent, which only a drop and rebuild gives;
+		// deleting the rows or adding the new column alone would leave one of them behind.
 		assertEquals(0, cursor.getCount());
-		assertTrue(Arrays.asList(cursor.getColumnNames()).contains(MySQLiteHelper.COLUMN_DAYS_OF_WEEK));
+		List<String> columns = Arrays.asList(cursor.getColumnNames());
+		assertFalse(columns.contains("old"));
+		assertTrue(columns.contains(MySQLiteHelper.COLUMN_DAYS_OF_WEEK));
 		cursor.close();
 		upgraded.close();
 	}
